The batch operation request can describe a first load, but it gives no help with what comes after it. To ask for the next page of a few floors, calling code must rebuild the nested pages and floors by hand, work out the page number, and carry over the shown-card states without disturbing the request already sent. Please let a batch request produce its own follow-up, holding only the chosen floors, grouped under their operation page, with the same shared conditions. A card's shown state should also be recordable without duplicate entries. Existing getters, setters and request fields must stay as they are.

The bean describes itself today as a plain holder: getters and setters, no validation, no defaults. That is enough for a first load, where every value is known up front and gets written once. It falls short as soon as a floor is scrolled, because a floor has a cursor, a page number, a page size, a size and a list of card states, and a request for the next page has to derive each of these from the previous request. Nothing in the class says how that derivation works.

The cause is the shape of the data. One request holds operation pages, each page holds floors, and each floor holds its own card states. If two floors of the same page need more content, calling code has to create one page entry with two floors in it; if it creates an entry per floor, the same page is named twice. The bean knows what identifies a page and a floor, so grouping belongs here.

From what I know of the callers, the service implementation builds the request with the no-argument constructors, fills a list, passes it to setOperationList and sets a Condition. All of that has to keep working untouched, so I leave every constructor, getter and setter alone and only add behaviour beside them.

I split the work into two steps. createFollowUp gives a new batch that uses the same Condition and starts with an empty operation list. addNextPage then takes an operation page, one of its floors and the cursor for what comes next, and puts the advanced floor into the batch. The caller decides which floors have more content, since that answer comes from the response and this class knows nothing about responses.

The alternative is one method that advances every floor at once. I reject it because floors probably run out at different times, and each needs its own cursor. Passing those in would take a map keyed by page and floor, which is clumsier than calling addNextPage once per floor. Advancing the sent request in place is also tempting, but a retry or a late response may still refer to it, so a separate batch is safer.

Take a floor with floorId "f1", cursor "a", pageNum 1 and pageSize 10, on a page with code "home". Today a caller writes a new floor with its five scalar values, a new page and a new list. With the new methods, addNextPage with cursor "b" gives a floor with floorId "f1", cursor "b", pageNum 2 and pageSize 10, while the floor passed in still reads cursor "a" and pageNum 1.

Now add a second floor "f2" of the same page, with no pageNum. After a second addNextPage the follow-up still has one entry for "home", and that entry holds both floors. The page number of "f2" stays null. The wrapper types are used so that unset values stay null, and inventing a 2 for a floor that is paged by cursor alone would send a value the first request never had.

Two entries count as the same page when code, productId and leakedVersion all agree. Code alone is too loose: the same code with a different product is a different question to the server, and merging them would drop one product silently. The rule input is not part of the match; the first floor added brings its page's rule along, and later floors of that page join it.

Asking twice for the same floor in one follow-up replaces the earlier entry at its position, so the latest cursor wins and the floor order stays put. Floors without an id cannot be told apart, so they are always appended. Treating two null ids as equal would make one unnamed floor overwrite another, which is worse than keeping both.

The card states need more care than the scalar values. The setter stores the list reference it is given, so handing the same list to the next floor would let a change for page two leak into the request for page one. The next floor therefore gets its own list with fresh ContentInfo objects. A floor that has no state list keeps null rather than gaining an empty list.

Recording a state has a gap of its own: a caller who just adds to the list can end up with two entries for one card and contradictory flags. recordVisit looks for the content id first and updates its flag if it is there. With "c1" recorded as false, recording "c1" as true leaves one entry holding true; recording "c2" afterwards makes two entries.

Lists given through the setters may be fixed-size or unmodifiable, so whenever one has to grow I build a new ArrayList from it and store that. The consequence is that a list obtained from a getter earlier does not see entries added later through the new methods. I accept that, because it also means a caller's own list never grows behind its back. Null elements inside a list are not supported by the new methods, and I see no reason for a caller to put them there.

No field is introduced, which matters because the object is the body of a network call and is probably serialised by field. The Condition and the rule are shared by reference, since they are settings rather than paging state; a caller who alters the Condition afterwards alters it for both batches, and the documentation says so. The opening comment and the one on operationList also need rewording, as the types are no longer bare holders.

Tests should pin the first example, including that the original floor is unchanged, and the null page number. They should cover two floors sharing one page entry, the same code with different products staying apart, and a repeated floor being replaced in place. One test should record a state on the follow-up floor and check the first floor's list, and one should pass an unmodifiable list through setVisitStatInfo before recording a new card. A follow-up with nothing added should have an empty list, so callers can tell there is nothing to load.

@@ -4,8 +4,9 @@
  * floors. Condition carries most of the shared fields that
  * FloorContentRequestBean.createRequestBaseParam fills for a single floor. FloorBean carries that
  * bean's per-floor paging and visit-state fields, so values can be moved between the two shapes
- * field by field. Every type here is a plain holder with getters and setters. Nothing validates or
- * defaults the values, so anything not set stays null or 0.
+ * field by field. The getters and setters are plain: nothing validates or defaults the values, so
+ * anything not set stays null or 0. Beyond them, a batch can start the batch that follows it and
+ * collect the next page of chosen floors there, and a floor can record which cards it has shown.
  */
 package com.hihonor.magichome.operation.network.request;
 
@@ -13,7 +14,9 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * OperationListRequest.
@@ -26,8 +29,8 @@
      */
     private Condition condition;
     /**
-     * Each entry is one operation page; the list is kept as given, so null and empty lists pass
-     * through unchanged.
+     * Each entry is one operation page; the setter keeps the list as given, so null and empty
+     * lists pass through unchanged. addNextPage stores a new list when it has to add an entry.
      */
     private List<OperationRequest> operationList;
 
@@ -65,6 +68,45 @@
      */
     public void setOperationList(List<OperationRequest> operationList) {
         this.operationList = operationList;
+    }
+
+    /**
+     * Starts the batch that asks for further pages of this one. It shares this request's Condition
+     * object, so later changes to that object show in both, and its operation list is empty.
+     *
+     * @return the follow-up batch, to be filled with addNextPage
+     */
+    public OperationListRequestBean createFollowUp() {
+        OperationListRequestBean followUp = new OperationListRequestBean();
+        followUp.setCondition(condition);
+        followUp.setOperationList(new ArrayList<>());
+        return followUp;
+    }
+
+    /**
+     * Adds the next page of one floor to this batch. Floors of the same operation page share one
+     * entry, and a floor that is already there is replaced. The given floor is not changed, nor is
+     * the given operation unless it is itself an entry of this batch.
+     *
+     * @param operation operation page the floor belongs to
+     * @param floor floor as it was last requested
+     * @param nextCursor cursor of the next page, stored as given
+     */
+    public void addNextPage(OperationRequest operation, OperationRequest.FloorBean floor,
+        String nextCursor) {
+        OperationRequest.FloorBean nextFloor = floor.nextPage(nextCursor);
+        List<OperationRequest> operations =
+            operationList == null ? new ArrayList<>() : new ArrayList<>(operationList);
+        for (OperationRequest existing : operations) {
+            if (existing.matchesPage(operation)) {
+                existing.putFloor(nextFloor);
+                return;
+            }
+        }
+        OperationRequest added = operation.copyWithoutFloors();
+        added.putFloor(nextFloor);
+        operations.add(added);
+        operationList = operations;
     }
 
     /**
@@ -296,6 +338,41 @@
 
         public void setRuleInput(Rule ruleInput) {
             this.ruleInput = ruleInput;
+        }
+
+        /**
+         * Same operation page: code, product and leaked version all agree. The rule is not compared.
+         */
+        private boolean matchesPage(OperationRequest other) {
+            return Objects.equals(code, other.code)
+                && Objects.equals(productId, other.productId)
+                && Objects.equals(leakedVersion, other.leakedVersion);
+        }
+
+        private OperationRequest copyWithoutFloors() {
+            OperationRequest copy = new OperationRequest();
+            copy.setCode(code);
+            copy.setLeakedVersion(leakedVersion);
+            copy.setProductId(productId);
+            copy.setRuleInput(ruleInput);
+            return copy;
+        }
+
+        /**
+         * Replaces the floor with the same id in its position, or appends. Floors without an id
+         * cannot be told apart and are always appended.
+         */
+        private void putFloor(FloorBean floor) {
+            List<FloorBean> floors =
+                floorList == null ? new ArrayList<>() : new ArrayList<>(floorList);
+            floorList = floors;
+            for (int i = 0; i < floors.size(); i++) {
+                if (floor.floorId != null && floor.floorId.equals(floors.get(i).floorId)) {
+                    floors.set(i, floor);
+                    return;
+                }
+            }
+            floors.add(floor);
         }
 
         /**
@@ -365,6 +442,27 @@
                 this.size = size;
             }
 
+            /**
+             * Builds this floor's next page. An unset pageNum stays null, and the visit states are
+             * copied so that recording on the new floor leaves this one alone.
+             */
+            private FloorBean nextPage(String nextCursor) {
+                FloorBean next = new FloorBean();
+                next.setCursor(nextCursor);
+                next.setFloorId(floorId);
+                next.setPageNum(pageNum == null ? null : Integer.valueOf(pageNum + 1));
+                next.setPageSize(pageSize);
+                next.setSize(size);
+                if (visitStatInfo != null) {
+                    List<ContentInfo> visits = new ArrayList<>();
+                    for (ContentInfo info : visitStatInfo) {
+                        visits.add(createContentInfo(info.getContentId(), info.isCycleResult()));
+                    }
+                    next.setVisitStatInfo(visits);
+                }
+                return next;
+            }
+
             public List<ContentInfo> getVisitStatInfo() {
                 return visitStatInfo;
             }
@@ -374,6 +472,30 @@
              */
             public void setVisitStatInfo(List<ContentInfo> visitStatInfo) {
                 this.visitStatInfo = visitStatInfo;
+            }
+
+            /**
+             * Records the status of one card: updates its entry if there is one, otherwise adds
+             * it to a new list, so a list passed to setVisitStatInfo never grows.
+             */
+            public void recordVisit(String contentId, boolean cycleResult) {
+                List<ContentInfo> visits =
+                    visitStatInfo == null ? new ArrayList<>() : new ArrayList<>(visitStatInfo);
+                for (ContentInfo info : visits) {
+                    if (Objects.equals(contentId, info.getContentId())) {
+                        info.setCycleResult(cycleResult);
+                        return;
+                    }
+                }
+                visits.add(createContentInfo(contentId, cycleResult));
+                visitStatInfo = visits;
+            }
+
+            private static ContentInfo createContentInfo(String contentId, boolean cycleResult) {
+                ContentInfo info = new ContentInfo();
+                info.setContentId(contentId);
+                info.setCycleResult(cycleResult);
+                return info;
             }
 
             /**
